Detail rows for vehicles, parks and payment methods do not agree on when an optional text is missing. A vehicle without a description still gets the standard row with an empty description when it is built from the view model, while the same vehicle gets the compact row elsewhere. An empty park address or payment method description also gives a standard row, and a description of only spaces does so everywhere. Wanted: whenever the description or address is null, empty or only whitespace, the row is the compact one. Texts with real content, links and the "-" rows stay as they are.

The factory chooses between a standard item, which carries a second text, and a compact item, which does not. The comment on `createPlateRow` states the intent: a vehicle without a description gives the compact item, which shows only the plate. The comment on `createMapRow` says the same for a park without an address. The problem is that the functions use three different ideas of "without".

`vehicleItem` is the clearest case. It never chooses at all: it calls `vehicle.description.orEmpty()` and always builds a `StandardVehicleItem`. For a `VehicleViewModel` with plate id "1234ABC", a null description and a null link, it returns a standard item whose description is "". `createPlateRow`, given a `Vehicle` with the same plate and a null description, returns `CompactVehicleItem`. So the same vehicle is presented differently depending on which model the caller holds. The on-street parking details and the offense details both go through `vehicleItem`, so both probably show a vehicle row with an empty second text.

The other functions do choose, but not by the same test. `createMapRow`, `createLocalizedPaymentRow` and `createPaymentRow` only compare with null, so an address or description of "" still selects the standard item. `createPlateRow` uses `isNullOrEmpty`, which handles "" but lets "  " through. For a row a user reads, null, "" and "  " all mean that there is nothing to show, so I want one rule for all three values.

I put that rule in a private extension on `String?` that returns the text itself when it has content and null otherwise. Each function then reads its optional text through it and branches on `description != null` or `address != null`. The three functions that already compare with null keep their branches as they are, and the local `val` still smart-casts to a non-null `String` for the standard item. Writing `isNullOrBlank()` in every condition would also work, but it repeats the rule in five places, and repeating it separately is how the functions came to disagree.

I considered folding `vehicleItem` and `createPlateRow` into one builder. They take different model types, and the express entry flag is `isExpressEntryEnabled` on one and `expressEntryActivated` on the other, so a shared builder would need four loose parameters to save one small branch. Giving `vehicleItem` the same shape as `createPlateRow` is easier to read. I also leave the two payment functions separate: `createPaymentRow` calls the item constructors without a link and relies on their default, while the localized one passes `link`. Merging them would mean assuming what that default is.

With the new lines, the view model with plate id "1234ABC" and a null description gives `CompactVehicleItem("1234ABC", ...)` with the same express entry flag and the same link as before. A payment method with description "" gives `StandardPaymentMethodItem` with an empty description today and `CompactPaymentMethodItem` afterwards. A `Vehicle` with description "  " moves from the standard to the compact item as well. A description such as "Work car" still gives the standard item in every function.

The helper must not alter text that it keeps. A description of " Work car " has content, so it is passed on with its surrounding spaces; trimming would be a separate decision about display. The `method == null` case in `createLocalizedPaymentRow` returns before the description is read, so the "-" row is unaffected. `cityItem` also uses `orEmpty()`, for the name of the geo centre. I leave it alone, because whether the city row has a compact form still has to be checked, and the rule here is only about choosing between two existing forms.

For callers, the signatures and the `DetailInfoItem` return type stay the same. The subscription detail presenter casts its results to `DetailInfoItem.PaymentMethodItem` and `DetailInfoItem.VehicleItem`, and the compact items belong to those types too, so the casts hold. The one thing to check is whether any code behind `vehicleItem` expects a `StandardVehicleItem` specifically. That is unlikely, since the function only promises a `DetailInfoItem`, but until now it never returned anything else.

A test should run each of the five functions with null, "", "  " and a real text, and expect the compact item for the first three and the standard item for the last. For `vehicleItem` it should also check that the plate id, the express entry flag and the link arrive unchanged in the compact item, since that branch is new there. One case with " Work car " should pin down that kept text is not trimmed.

@@ -8,6 +8,9 @@
 /**
  * Builds the rows of a session detail list: the start date in the city's time zone, the city with
  * the position's name as its address, and the vehicle with an optional link label.
+ *
+ * For vehicles, parks and payment methods, a description or address that is null, empty or only
+ * whitespace counts as missing, and the row is then the compact item.
  */
 object DetailRowFactory {
     fun startDateItem(startDate: Date, timeZone: String?): DetailInfoItem =
@@ -16,15 +19,24 @@
     fun cityItem(geoPosition: GeoPositionViewModel): DetailInfoItem =
         DetailInfoItem.CityItem.StandardCityItem(geoPosition.geoCenterDataViewModel?.name.orEmpty(), geoPosition.name)
 
-    fun vehicleItem(vehicle: VehicleViewModel, link: String?): DetailInfoItem =
-        DetailInfoItem.VehicleItem.StandardVehicleItem(vehicle.plate.id, vehicle.description.orEmpty(), vehicle.isExpressEntryEnabled, link)
+    /**
+     * A vehicle whose description is missing or blank gives the compact item, as in [createPlateRow].
+     */
+    fun vehicleItem(vehicle: VehicleViewModel, link: String?): DetailInfoItem {
+        val description = vehicle.description.takeUnlessBlank()
+        return if (description != null) {
+            DetailInfoItem.VehicleItem.StandardVehicleItem(vehicle.plate.id, description, vehicle.isExpressEntryEnabled, link)
+        } else {
+            DetailInfoItem.VehicleItem.CompactVehicleItem(vehicle.plate.id, vehicle.isExpressEntryEnabled, link)
+        }
+    }
 
     /**
-     * A park without an address gives the compact item, which shows only the park name.
+     * A park whose address is missing or blank gives the compact item, which shows only the park name.
      */
     fun createMapRow(details: SimpleParkViewModel, buttonText: String): DetailInfoItem {
         val coordinates = LatLngCoordinates(details.coordinates.lat, details.coordinates.lng)
-        val address = details.address
+        val address = details.address.takeUnlessBlank()
         return if (address != null) {
             DetailInfoItem.ParkItem.StandardParkItem(coordinates, details.name, address, buttonText)
         } else {
@@ -33,11 +45,11 @@
     }
 
     /**
-     * A vehicle without a description gives the compact item, which shows only the plate.
+     * A vehicle whose description is missing or blank gives the compact item, which shows only the plate.
      */
     fun createPlateRow(vehicle: Vehicle, highlightCta: String?): DetailInfoItem {
-        val description = vehicle.description
-        return if (!description.isNullOrEmpty()) {
+        val description = vehicle.description.takeUnlessBlank()
+        return if (description != null) {
             DetailInfoItem.VehicleItem.StandardVehicleItem(vehicle.plate.id, description, vehicle.expressEntryActivated, highlightCta)
         } else {
             DetailInfoItem.VehicleItem.CompactVehicleItem(vehicle.plate.id, vehicle.expressEntryActivated, highlightCta)
@@ -61,7 +73,7 @@
             return DetailInfoItem.PaymentMethodItem.CompactPaymentMethodItem("-", com.solvezo.empark.data.api.common.models.PaymentMethod.Type.UNKNOWN, strings.getString(R.string.common_add_link_label))
         }
         val link = strings.getString(R.string.common_change_label)
-        val description = method.description
+        val description = method.description.takeUnlessBlank()
         return if (description != null) {
             DetailInfoItem.PaymentMethodItem.StandardPaymentMethodItem(method.documentId, description, method.type.toPaymentMethodType(), link)
         } else {
@@ -69,12 +81,22 @@
         }
     }
 
+    /**
+     * A payment method whose description is missing or blank gives the compact item, which shows
+     * only the document.
+     */
     fun createPaymentRow(method: PaymentMethod): DetailInfoItem {
-        val description = method.description
+        val description = method.description.takeUnlessBlank()
         return if (description != null) {
             DetailInfoItem.PaymentMethodItem.StandardPaymentMethodItem(method.documentId, description, method.type.toPaymentMethodType())
         } else {
             DetailInfoItem.PaymentMethodItem.CompactPaymentMethodItem(method.documentId, method.type.toPaymentMethodType())
         }
     }
+
+    /**
+     * The text unchanged if it has anything to show, or null if it is null, empty or only
+     * whitespace.
+     */
+    private fun String?.takeUnlessBlank(): String? = this?.takeUnless { it.isBlank() }
 }
